A road section detail can be turned into a map of field texts for the road forms, but nothing tells which fields differ between two states of the same section. Anyone wanting to submit or highlight only what was edited has to compare every key by hand, and the fields come out in no defined order.

We want to get just the changed fields with their new text, either from two detail beans or from an original map and an edited one, in the order the detail map fills them. An empty value must not count as a change merely because it is written differently. The field texts themselves must stay as they are.

generateRoadSectionMap gives each field a text under its own key, with a null getter result becoming an empty string. That is already the right form for asking what has changed, because it is the form in which a user meets the values. What is missing is the question itself. Two sections, or a section and an edited copy of its map, can only be compared by walking the keys in the calling code. The class already owns the keys and the text rules, so the comparison belongs beside them.

The road forms both take a Map<String, String> from generateRoadSectionMap, so an edited form probably ends up holding its values as such a map too, though I still have to check how each form collects its input. For that reason I want the core to compare two maps, with a thin overload that takes two beans and converts them first. Comparing only beans would force a form to build a new bean before it could ask the question.

The other route is to compare the beans getter by getter. That would repeat the whole field list a second time, and the two lists could drift apart as soon as a field is introduced in one and forgotten in the other. It would also report differences that never reach the text. Going through the map means a new key takes part in the comparison without further work, and the result uses the keys the forms already know.

The result holds each changed key with its new text. I leave the old text out because the caller who supplies the original map can look it up there, and a caller with beans can generate that map. A pair type would make every reader unpack something for a value that is often not needed. A plain map is also the shape that the existing method returns.

Order matters once the result is something to show or send. The present map is a HashMap, so its iteration order is unrelated to the order of the puts. Switching it to a LinkedHashMap makes iteration start with id, dlmc and dlbh, as the method writes them, and the result of the comparison inherits that order. The declared return type stays Map<String, String>, so the road forms still compile and look up the same texts by key. Only code that iterates would notice, and it had no order to rely on before.

The awkward key is minHxkd, which joins two bounds with a comma. With 20 and 40 it gives "20,40", and with both bounds null it gives a bare ",". An edited form may well return "" for a range that nobody filled in, and a raw string comparison of "," with "" would call that an edit. So the comparison treats a lone comma under that key as empty, and null as empty under every key. I keep the rule tied to the key, because a comma typed into an ordinary text field is real content. The generated map itself still contains ",", since whatever reads the pair probably splits on it.

Two maps need not have the same keys. If the edited map lacks a key that the original has, I read it as a field the form did not carry, and leave it out of the result. Treating it as cleared would be dangerous, because a form that shows part of the section would then appear to wipe the rest. A field that is really cleared is present with "" or null, and is reported with "". A key found only in the edited map is compared with empty text, and comes after the known keys if it holds something.

Take an original map with dlmc "A", sjsd "40" and minHxkd ",", and an edited one with dlmc "B", sjsd "40" and minHxkd "". Today the class gives no answer at all, and a caller's plain equals loop would report both dlmc and minHxkd. With the new comparison the result holds only dlmc with "B". If the original range is "20,40" and the edited one is ",", the result has minHxkd with "", so a cleared range always reads the same way.

The length follows from the existing rounding. Two beans with dcLength 12.341 and 12.344 both produce "12.34", so the section counts as unchanged there, while 12.3456 against 12.341 gives "12.35" and is reported. I think that is right, since a difference that no one can see in the text is not an edit, but it deserves a comment next to the rounding. Map values are otherwise compared as exact text, so a length retyped as "3" where the map had "3.00" does count as a change.

Tests should pin the bean overload on two equal sections giving an empty map, and on one differing field giving just that key. For maps they should cover a missing key, a key set to null, an extra key, and the bare comma against "" in both directions. One more check should confirm that a bare comma under another key is still reported, and another that iteration begins with id, dlmc and dlbh. Neither input map is written to, which a test can assert cheaply by comparing them before and after.

@@ -1,6 +1,7 @@
 /*
- * Turns a road section detail bean into a flat map of string values, and parses "x,y" text into a
- * JTS point. The two static helpers share no state and can be called in any order.
+ * Turns a road section detail bean into a flat map of string values, finds the fields that differ
+ * between two such sections, and parses "x,y" text into a JTS point. The static helpers share no
+ * mutable state and can be called in any order.
  */
 package com.ixderio.agmobile.house.road.util;
 
@@ -10,7 +11,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.locationtech.jts.geom.Coordinate;
@@ -18,13 +19,16 @@
 import org.locationtech.jts.geom.Point;
 
 public class RoadChangeUtils {
+    // The one key whose value is two bounds joined by a comma.
+    private static final String RANGE_KEY = "minHxkd";
+
     /**
      * Each field is copied under its own key. A null getter result becomes "", and a non-String
-     * value becomes text by string concatenation. The map is a HashMap, so iterating it does not
-     * follow the order of these puts.
+     * value becomes text by string concatenation. The map is a LinkedHashMap, so iterating it
+     * follows the order of these puts, and findChangedFields reports fields in the same order.
      */
     public static Map<String, String> generateRoadSectionMap(RoadSectionDetailBean roadSectionDetailBean){
-        Map<String, String> roadSectionMap = new HashMap<String, String>();
+        Map<String, String> roadSectionMap = new LinkedHashMap<String, String>();
         roadSectionMap.put("id", roadSectionDetailBean.getId() == null ? "" : roadSectionDetailBean.getId());
         roadSectionMap.put("dlmc", roadSectionDetailBean.getDlmc() == null ? "" : roadSectionDetailBean.getDlmc());
         roadSectionMap.put("dlbh", roadSectionDetailBean.getDlbh() == null ? "" : roadSectionDetailBean.getDlbh());
@@ -46,7 +50,8 @@
         roadSectionMap.put("zzrxdkd", roadSectionDetailBean.getZzrxdkd() == null ? "" : roadSectionDetailBean.getZzrxdkd() + "");
         // The "minHxkd" key holds both bounds joined by a comma. With min 20 and max 40 the value
         // is "20,40". If only the max is null the value is "20,", and if both are null it is ",".
-        roadSectionMap.put("minHxkd", (roadSectionDetailBean.getMinHxkd() == null ? "" : roadSectionDetailBean.getMinHxkd())+","+(roadSectionDetailBean.getMaxHxkd() == null ? "" : roadSectionDetailBean.getMaxHxkd()));
+        // findChangedFields treats that bare comma as an empty value.
+        roadSectionMap.put(RANGE_KEY, (roadSectionDetailBean.getMinHxkd() == null ? "" : roadSectionDetailBean.getMinHxkd())+","+(roadSectionDetailBean.getMaxHxkd() == null ? "" : roadSectionDetailBean.getMaxHxkd()));
         roadSectionMap.put("sjsd", roadSectionDetailBean.getSjsd() == null ? "" : roadSectionDetailBean.getSjsd() + "");
         roadSectionMap.put("jsdw", roadSectionDetailBean.getJsdw() == null ? "" : roadSectionDetailBean.getJsdw());
         roadSectionMap.put("jsdwyw", roadSectionDetailBean.getJsdwyw() == null ? "" : roadSectionDetailBean.getJsdwyw() + "");
@@ -61,6 +66,7 @@
 
         // The length is rounded to two decimals with HALF_UP and printed with BigDecimal's
         // toString, which keeps the scale. For example, 12.3456 gives "12.35" and 3 gives "3.00".
+        // Two lengths that round to the same text do not count as a change in findChangedFields.
         roadSectionMap.put("dcLength", roadSectionDetailBean.getDcLength() == null ? "" : String.valueOf(new BigDecimal(roadSectionDetailBean.getDcLength().doubleValue()).setScale(2, RoundingMode.HALF_UP)));
 
         return roadSectionMap;
@@ -87,4 +93,46 @@
         }
         return new GeometryFactory().createPoint(new Coordinate(Double.parseDouble(strArray[0]), Double.parseDouble(strArray[1])));
     }
+
+    /**
+     * Compares two road sections by the texts generateRoadSectionMap gives for them.
+     */
+    public static Map<String, String> findChangedFields(RoadSectionDetailBean oldBean, RoadSectionDetailBean newBean) {
+        return findChangedFields(generateRoadSectionMap(oldBean), generateRoadSectionMap(newBean));
+    }
+
+    /**
+     * Returns the changed keys with their new text, in the order of oldMap. A cleared field is
+     * reported as "". A key missing from newMap was not edited and is left out. Keys found only in
+     * newMap are compared with "" and come last.
+     */
+    public static Map<String, String> findChangedFields(Map<String, String> oldMap, Map<String, String> newMap) {
+        Map<String, String> changedMap = new LinkedHashMap<String, String>();
+        for (String key : oldMap.keySet()) {
+            if (newMap.containsKey(key)) {
+                putIfChanged(changedMap, key, oldMap.get(key), newMap.get(key));
+            }
+        }
+        for (String key : newMap.keySet()) {
+            if (!oldMap.containsKey(key)) {
+                putIfChanged(changedMap, key, "", newMap.get(key));
+            }
+        }
+        return changedMap;
+    }
+
+    private static void putIfChanged(Map<String, String> changedMap, String key, String oldValue, String newValue) {
+        String newText = toComparableText(key, newValue);
+        if (!newText.equals(toComparableText(key, oldValue))) {
+            changedMap.put(key, newText);
+        }
+    }
+
+    // Null, and a range with neither bound, both mean that the field is empty.
+    private static String toComparableText(String key, String value) {
+        if (value == null || (RANGE_KEY.equals(key) && ",".equals(value))) {
+            return "";
+        }
+        return value;
+    }
 }
